Tapping the confirm text more than once before the server answers sends the same scheduled booking again. Each tap opens another progress dialog and makes another network call, which can create duplicate bookings. Repeat taps should be ignored while a booking request is pending, and retrying should still work once a request fails or is refused.

Today the click listener on txtConfirmBook calls bookLater on every tap, and bookLater does the whole round of work each time. It checks connectivity, builds a ProgressDialog, reads the customer ID from SaveData, creates the ApiServices instance and enqueues a fresh bookLater call with the same fields. Nothing records that a request is already pending. The comment above the listener says so outright. The progress dialog does not close the gap. Two quick taps can both be delivered before it appears, and a ProgressDialog is cancelable by default, so the user can dismiss it and tap again while the first call is still running.

I want the repeated taps to cost nothing and send nothing. I could keep a boolean field, or hold the pending Call. But the confirm text already has an enabled state, and disabling it also tells the user that the button is inactive, so I use that state as the in-flight marker. bookLater returns at once when txtConfirmBook is disabled. This happens before the connectivity check, so a repeat tap skips all of the setup work. Inside the connected branch, the text is disabled just before the dialog is shown. Disabled views do not fire their click listeners from touches, and the explicit check in bookLater still covers any direct call.

The guard has to be lifted on every path that leaves the user on this screen. In onResponse, the branch for a status other than "1" re-enables the text next to its dismiss and toast. onFailure re-enables it as well. This covers a null body too, because that path already routes through onFailure with an HttpException, so it is re-enabled exactly once. The success branch starts LocationServiceActivity and calls finish, so the text can stay disabled there. The offline branch never disables it, so an offline tap still only shows the toast and can be retried. Retrofit delivers these callbacks on the main thread, so calling setEnabled from them is safe. The listener comment becomes false and has to describe the new behaviour.

Take two taps a few milliseconds apart with a connection. Now each tap shows a "Booking Later..." dialog and posts the same cid, pickup, drop, sBookType, sDistance, sFare, sLat, sLon, "1" and sDateTime, so the server sees two bookings. With the guard, the first tap disables the text and posts once, and the second returns at the check. Suppose the server then answers with a status other than "1". Today the dialog is dismissed and sMessage is toasted. With the guard the same happens and the text is also re-enabled, so a third tap posts again.

A test should pin down a few cases. A second click while a call is enqueued produces no second request. Once onFailure runs, or onResponse runs with a status other than "1", the text is enabled again and the next tap sends a request. An offline tap leaves the text enabled.

@@ -93,7 +93,7 @@
             txtVehicleType.setText("Suv");
         }
 
-        // Each tap runs bookLater and starts a new request, even if an earlier one is still
+        // Each tap runs bookLater, which ignores it while an earlier booking request is still
         // pending.
         txtConfirmBook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +104,16 @@
     }
 
     public void bookLater() {
+        // The confirm text stays disabled while a request is on its way, so repeated taps neither
+        // build another dialog nor send the same booking again.
+        if (!txtConfirmBook.isEnabled()) {
+            return;
+        }
         // Offline, only a toast is shown; no dialog or request is created.
         if (NetworkConnection.checkConnection(getApplicationContext())) {
 
+            // Re-enabled once the request fails or is refused; on success this screen finishes.
+            txtConfirmBook.setEnabled(false);
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Booking Later...");
             progressDialog.show();
@@ -146,6 +153,7 @@
                         finish();
                     } else {
                         progressDialog.dismiss();
+                        txtConfirmBook.setEnabled(true);
                         ToastHelper.make(getApplicationContext(), true, sMessage);
                     }
                 }
@@ -153,6 +161,8 @@
                 @Override
                 public void onFailure(Call<BookLaterResponse> call, Throwable t) {
                     progressDialog.dismiss();
+                    // Lets the user retry; this also covers a null body routed here from onResponse.
+                    txtConfirmBook.setEnabled(true);
                     // t.toString() gives the exception's class name followed by its message, if
                     // any.
                     ToastHelper.make(getApplicationContext(), true, t.toString());
